The promotion picker crashes when it is opened without a proper commodity. If the "promotionList" extra is missing, or is not an OrderCommodity, onCreate fails with a null pointer or a cast error instead of closing cleanly. A null entry inside the promotion list also shows up as an empty, unlabeled radio button. Users can check it, and it has no id tied to any promotion. The screen should close when it gets no usable commodity. Null entries should not appear as choices, and every other promotion should keep the id it has today.

Today onCreate casts the serializable "promotionList" extra straight to OrderCommodity and at once calls getSelectPromotionList on it. The comment above those lines even says there is no null check. So there are two ways to crash. A caller that forgets the extra gets a NullPointerException. A caller that puts something else under that key gets a ClassCastException. Either way the user sees a crash instead of being returned to the order screen.

For the extra, I want to read it as a plain Object and test it with instanceof. That one test covers both the missing case and the wrong-type case, because instanceof is false for null. If the test fails, the activity calls finish() and returns before it wires up the back button, the confirm button or the checked-change listener. Nothing further in onCreate runs against a null commodity. The fill-order screen starts this activity with an Intent, probably for a result, so finishing early most likely looks to it like a plain cancel. I prefer this to showing a message, because an empty picker with a confirm button would only invite a submit with nothing behind it.

The loop has a second, quieter weakness. For a null entry the code still creates a RadioButton and adds it to the group, along with a divider. The comment says that button gets no text, styling or id. It is still a live, checkable radio button with no label. Its id is left unset, so the RadioGroup probably assigns a generated one. Generated ids are small positive numbers, and those could equal the list indices used as ids for real promotions. Any lookup of the checked id against the promotion list would then point at the wrong entry, or at none. Whatever the confirm handler does with the checked id, this button cannot map to a real promotion.

The fix is to skip a null entry entirely with continue, before any view is built for it. The loop index still advances, so every real promotion keeps setId(i) with its own list index. Anything that maps a checked id back to a position in promotions keeps working unchanged. I considered giving the null entry a disabled placeholder instead. That would still put a meaningless row on screen, and nothing is gained by showing it.

Skipping early means the styling code no longer needs the surrounding if (promotion != null) block. I unindent it rather than leaving a condition that is always true. Once unindented, the button's layout params and the divider's layout params would both be named params in the same scope. I rename the divider's to lineParams. The final selectStatus test can also drop its promotion != null half, since a null entry never reaches it. Several comments become wrong and have to be mended. The class header says "per promotion", the onCreate comment claims there is no null check, the null-button comment describes behaviour that is gone, and the divider comment says it follows "every entry".

Take promotions [A, null, C] where C has selectStatus set. Today the group holds A with id 0, a line, an empty button with a generated id, a line, C with id 2 and a line, and 2 is checked. After the change the group holds A with id 0, a line, C with id 2 and a line, and 2 is still checked. Now take an intent with no "promotionList" extra at all. Today that throws from commodity.getSelectPromotionList(). After the change the activity finishes without touching the layout's listeners.

Some behaviour stays exactly as it is. A null or empty promotion list still leaves the group with no buttons, and the confirm and back listeners are still registered in that case. Ids still equal list indices, so a list with gaps gives non-contiguous ids, just as it does today for the real entries. When several promotions have selectStatus set, the last one still wins.

A test should launch the activity with no extra and with a non-OrderCommodity serializable. It should assert that the activity is finishing and that nothing was thrown. Another test should pass a commodity whose list contains a null in the middle. It should check that the group's child count is two per non-null promotion, and that the surviving buttons carry their original indices as ids.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a commodity's selectable promotions as radio buttons. onCreate takes the
  * OrderCommodity passed as the serializable "promotionList" extra and builds one RadioButton and a
- * 1-pixel divider per promotion in the RadioGroup. It checks the button for each promotion whose
+ * 1-pixel divider per non-null promotion in the RadioGroup; if the extra is missing or is not an
+ * OrderCommodity, the screen finishes at once. It checks the button for each promotion whose
  * selectStatus is set. Back, confirm and checked-change handling are separate listener classes
  * that receive this activity. The presenter, navigator and card-presenter factories all return
  * null, so the screen works from the intent data alone.
@@ -42,9 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The intent must carry an OrderCommodity under "promotionList", because the next line
-        // calls getSelectPromotionList on it without a null check.
-        commodity = (OrderCommodity) getIntent().getSerializableExtra("promotionList");
+        // Without an OrderCommodity under "promotionList" there is nothing to list, so the screen
+        // closes instead of failing on a null or mistyped extra.
+        Object extra = getIntent().getSerializableExtra("promotionList");
+        if (!(extra instanceof OrderCommodity)) {
+            finish();
+            return;
+        }
+        commodity = (OrderCommodity) extra;
         promotions = commodity.getSelectPromotionList();
 
         EditTextUtils.setTextViewText((TextView) (findViewById(com.weltetia.common.R.id.titleText)), getIntent(), getString(R.string.j5));
@@ -66,48 +72,52 @@
             for (int i = 0; i < promotions.size(); i++) {
                 OrderCommodity.SelectPromotionList promotion = promotions.get(i);
 
-                // A button is created even for a null promotion and still added, but it gets no
-                // text, styling or assigned id.
+                // A null entry has nothing to show or select, so it gets neither a button nor a
+                // divider. Its index is left unused, which keeps every other button's id equal to
+                // its list index; an id-less button would otherwise be given an id by the
+                // RadioGroup that could clash with those indices.
+                if (promotion == null) {
+                    continue;
+                }
+
                 rb = new RadioButton(this);
 
-                if (promotion != null) {
-                    RadioGroup.LayoutParams params = new
-                            RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins and setPadding take raw pixels, so these spacings do not scale
-                    // with screen density.
-                    params.setMargins(0, 26, 0, 26);
-                    rb.setLayoutParams(params); //将布局参数应用到RadioButton上
+                RadioGroup.LayoutParams params = new
+                        RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins and setPadding take raw pixels, so these spacings do not scale
+                // with screen density.
+                params.setMargins(0, 26, 0, 26);
+                rb.setLayoutParams(params); //将布局参数应用到RadioButton上
 
-                    //注释掉如下属性，将不会显示按钮图片，这就是控制RadioButton圆圈的图片
-                    rb.setButtonDrawable(com.weltetia.common.R.drawable.button_i);
+                //注释掉如下属性，将不会显示按钮图片，这就是控制RadioButton圆圈的图片
+                rb.setButtonDrawable(com.weltetia.common.R.drawable.button_i);
 
-                    rb.setText(TextUtils.isEmpty(promotion.proDesc) ? "" : promotion.proDesc);
+                rb.setText(TextUtils.isEmpty(promotion.proDesc) ? "" : promotion.proDesc);
 
-                    rb.setPadding(15, 0, 0, 10);  	//设置文字距离按钮四周的距离
-                    rb.setGravity(Gravity.CENTER_VERTICAL);
+                rb.setPadding(15, 0, 0, 10);  	//设置文字距离按钮四周的距离
+                rb.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // The button id equals the promotion's list index. With three promotions the
-                    // children are button, line, button, line, button, line; the buttons have ids
-                    // 0, 1 and 2 while their child positions are 0, 2 and 4.
-                    rb.setId(i);   //为RadioButton设置一个id
-                }
+                // The button id equals the promotion's list index. With three promotions the
+                // children are button, line, button, line, button, line; the buttons have ids
+                // 0, 1 and 2 while their child positions are 0, 2 and 4.
+                rb.setId(i);   //为RadioButton设置一个id
 
                 //依次将设置过的RadioButton加入到RadioGroup中
                 group.addView(rb);
 
-                // A 1-pixel divider follows every entry, including the last one.
+                // A 1-pixel divider follows every button, including the last one.
                 View lineView = new View(this);
-                RadioGroup.LayoutParams params = new
+                RadioGroup.LayoutParams lineParams = new
                         RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         1);
-                lineView.setLayoutParams(params);
+                lineView.setLayoutParams(lineParams);
 
                 lineView.setBackgroundColor(getResources().getColor(R.color.m)); //设置背景
                 group.addView(lineView);
                 // If several promotions have selectStatus set, the RadioGroup keeps only the last
                 // one checked.
-                if (promotion != null && promotion.selectStatus) {
+                if (promotion.selectStatus) {
                     group.check(rb.getId());
                 }
             }
